When a check in the conditional composite tag tests fails, the failure says almost nothing. Most includeBody assertions carry no message, so a bare AssertionError does not say which of the mode, render mode, details or success conditions went wrong. The componentFlags helper throws a NullPointerException or ClassCastException from inside HashSet when the tag sets the page variable wrongly or not at all. Every failure should state what was expected and what the tag did, without loosening any check. Then a regression in these tags can be diagnosed without stepping through the test.

The includeBody test sets up one fixed state: view/edit mode 2, details render mode 1, two detail IDs in the request and succeeded false. It then asks the tag about a series of condition combinations. The comment above the false cases says each one breaks exactly one condition, but only the first assertFalse, "explicitly no mode", carries a message. If the tag regresses so that, say, the render mode check is ignored, the line assertFalse(includes(null, "tabs", -1, null)) fails with a plain java.lang.AssertionError and a null message. The reader then has to count lines in the stack trace to learn which condition the tag mishandled. The same holds for the two assertThrows calls at the end. If the bogus view/edit mode name stops throwing, the failure names only the expected exception class. It does not say which of the two unknown names was accepted.

The componentFlags helper has a worse gap. It casts pageContext.getAttribute("ids", PageContext.PAGE_SCOPE) straight to List<String> and hands it to the HashSet constructor. If the tag forgets to set the variable, or sets it in the wrong scope, the attribute is null. The failure is then a NullPointerException thrown inside HashSet, which says nothing about the tag or the variable name. If the tag stores an array or some other collection type instead of a List, the unchecked cast fails with a ClassCastException. Both are errors about the test's plumbing rather than statements about the tag's contract, and they hide what actually went wrong.

I want to keep every existing check exactly as strict as it is and only make each failure explain itself. For the includeBody assertions, I give each assertTrue, assertFalse and assertThrows a message naming the condition it exercises. Examples are "render mode is list, not tabs" and "only two details, three required". JUnit 4.13's Assert.assertThrows already has an overload taking a message first, and the file already imports assertThrows statically, so no new dependency is needed. I keep the existing "explicitly no mode" message as it is.

For the helper, I read the attribute into a local first and assert it is not null, with a message naming the ids variable. I then assert it is a List, putting its runtime class name into the message, and only after that cast and copy it. This needs assertNotNull added to the static imports. The returned set is unchanged for a correctly behaving tag, so the callers compare exactly what they compared before. The helper only grows guards that turn opaque runtime exceptions into AssertionErrors with a reason.

I considered checking the text of the JpfCompositeException messages for the bogus names instead of just the type. That would tie the test to wording in production code that I cannot rely on from here, and it could fail for reasons unrelated to the tags' behaviour. So I leave the exception type checks as they are and only label them. I also considered a custom wrapper that catches and rethrows exceptions from includes. That adds indirection without saying more than a per-assertion message does.

The componentFlags assertEquals calls get messages too, both the single one in the listing test and the three in the filtering test. Each message states the flags and filter being asked for, such as "flags 2 among visible components". When a set differs, the output then shows which query produced it alongside JUnit's expected and actual values.

Concretely, suppose the tag never sets ids. Today componentFlags(1, null, false) ends in a NullPointerException from the HashSet constructor. Afterwards it fails with "the tag did not set the page attribute ids". Now suppose the render mode check is broken. Today includes(null, "tabs", -1, null) returning true gives an AssertionError with no message. Afterwards the error reads "render mode is list, not tabs". With a correct tag, every assertion passes exactly as before.

Nothing outside this test class relies on the helper signatures, and I rename nothing. The hasFlags and isDetail tests already compare full output strings, so JUnit's comparison failure shows which body was wrongly included. They do not need the same treatment for this purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,23 +82,25 @@
 
         // The state is mode 2 (add), render mode 1 (list), two details and succeeded false. Each
         // false case below breaks exactly one of these conditions.
-        assertTrue(includes(null, null, -1, null));
-        assertTrue(includes("view, add", "list", 2, false));
+        assertTrue("no conditions given", includes(null, null, -1, null));
+        assertTrue("every condition matches the state", includes("view, add", "list", 2, false));
         // An empty mode list matches no mode, whereas null sets no mode condition.
         assertFalse("explicitly no mode", includes("", null, -1, null));
-        assertFalse(includes("view edit", null, -1, null));
-        assertFalse(includes(null, "tabs", -1, null));
-        assertFalse(includes(null, null, 3, null));
-        assertFalse(includes(null, null, -1, true));
+        assertFalse("mode add is not among view and edit", includes("view edit", null, -1, null));
+        assertFalse("render mode is list, not tabs", includes(null, "tabs", -1, null));
+        assertFalse("only two details, three required", includes(null, null, 3, null));
+        assertFalse("succeeded is false, true required", includes(null, null, -1, true));
         request.removeAttribute(SUCCEEDED);
         request.removeAttribute(DETAIL_IDS);
         // With both attributes gone there are no details, and an absent success flag does not
         // match false.
-        assertFalse(includes(null, null, 1, null));
-        assertFalse(includes(null, null, -1, false));
+        assertFalse("no detail IDs, one detail required", includes(null, null, 1, null));
+        assertFalse("no success flag, false required", includes(null, null, -1, false));
         // Unknown mode or render mode names throw rather than being ignored.
-        assertThrows(JpfCompositeException.class, () -> includes("view,bogus", null, -1, null));
-        assertThrows(JpfCompositeException.class, () -> includes(null, "grid", -1, null));
+        assertThrows("unknown view/edit mode name bogus", JpfCompositeException.class,
+                () -> includes("view,bogus", null, -1, null));
+        assertThrows("unknown details render mode name grid", JpfCompositeException.class,
+                () -> includes(null, "grid", -1, null));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +112,17 @@
         tag.setDetails(details);
         tag.setVisible(visible);
         run(tag, null);
-        return new HashSet<String>((List<String>) pageContext.getAttribute("ids", PageContext.PAGE_SCOPE));
+        Object ids = pageContext.getAttribute("ids", PageContext.PAGE_SCOPE);
+        assertNotNull("the tag did not set the page attribute ids", ids);
+        assertTrue("the page attribute ids is a " + ids.getClass().getName() + ", not a List",
+                ids instanceof List);
+        return new HashSet<String>((List<String>) ids);
     }
 
     @Test
     public void componentFlagsListsTheComponentsHavingTheFlags() throws Exception {
-        assertEquals(new HashSet<String>(Arrays.asList("header", "contacts", "notes")),
+        assertEquals("flags 1 with no filter",
+                new HashSet<String>(Arrays.asList("header", "contacts", "notes")),
                 componentFlags(1, null, false));
     }
 
@@ -123,9 +131,12 @@
         // Flags 3 with details gives contacts (3) and notes (2 plus 1); flags 1 with non-details
         // gives only header; flags 2 among visible components excludes header, which has only bit
         // 1.
-        assertEquals(new HashSet<String>(Arrays.asList("contacts", "notes")), componentFlags(3, true, false));
-        assertEquals(new HashSet<String>(Arrays.asList("header")), componentFlags(1, false, false));
-        assertEquals(new HashSet<String>(Arrays.asList("contacts")), componentFlags(2, null, true));
+        assertEquals("flags 3 among details",
+                new HashSet<String>(Arrays.asList("contacts", "notes")), componentFlags(3, true, false));
+        assertEquals("flags 1 among non-details",
+                new HashSet<String>(Arrays.asList("header")), componentFlags(1, false, false));
+        assertEquals("flags 2 among visible components",
+                new HashSet<String>(Arrays.asList("contacts")), componentFlags(2, null, true));
     }
 
     private void hasFlags(String componentID, long flags, boolean negate) throws Exception {
